The archived-study MD5 check only ever looks at one archive directory. When the archive table holds several rows for the same study, for example because its objects were archived into different directories at different times, only the directory of whichever row the database returns first is examined and the rest of the study is silently left out. Which directory that is is not even predictable. The check should cover every archive directory of the study, in a stable order, in both the MD5 mode and the `cFilesNameOnly` mode. Output for studies with a single archive directory must stay exactly as it is today.

Today `process()` runs `SELECT ARCHDIR ... WHERE STYIUID=?`, calls `rs.next()` once and builds a single `dirPath` from `ARCHIVE_DIR`, that `ARCHDIR` and the study UID. The comment above the query says so plainly: the first matching row is used and further rows are ignored. Everything after that, the existence check, the listing, sorting and the objdiff loop, works on that one directory. The query also has no ORDER BY, so when several rows match, which directory counts as "first" depends on the database's access path.

That is a real gap for a test link whose purpose is to fingerprint everything archived for a study. If a study is archived in two directories, the MD5 listing covers only part of it. Worse, that part can change from one run to the next. That defeats the sorting the code already does "for repeated tests": the objects inside a directory are sorted, but the choice of directory is not stable.

I want the query to return every distinct `ARCHDIR` for the study, ordered by `ARCHDIR`, and then run the existing per-directory logic for each of them in that order. DISTINCT matters because two rows pointing at the same directory would otherwise list the same files twice. ORDER BY gives the reproducibility the rest of the code is already trying to provide. Both are plain SQL that works on any backend the code is likely to run on.

The per-directory work is a fairly long block with several early exits. Wrapping it in a loop inside `process()` would mean turning every `return` into a labelled break or a flag. Pulling the block out into a private `processDirectory(String dirPath)` that returns a boolean is cleaner. `true` means carry on with the next directory and `false` means stop the request. The body stays almost word for word, including the odd indentation inside the else branch. I leave that alone rather than reformatting lines the feature does not touch. `process()` keeps collecting paths and then loops, stopping at the first `false`.

The exits need to be sorted into fatal and non-fatal. A missing directory is fatal today: it prints "ERROR: <dir> directory does not exist" and returns. I keep it fatal by returning `false`, since a row in the archive table with no directory behind it means the study is inconsistent. A failing objdiff run prints `md5.getError()` and stops today, and I keep that as `false` too. The empty-directory case is different. Today it prints "directory is empty" and does not return, it simply falls off the end of the else branch. I keep that spirit: it prints the same message and the method returns `true`, so later directories are still processed. For a single-directory study this is indistinguishable from today, because nothing follows anyway.

The "not found" error moves out of the try block. The rows are now gathered into `dirPaths`, and afterwards an empty list prints the same text, "ERROR: study could not be found in the archive", and returns. The catch of `Throwable` stays as it is, so a database failure still prints "ERROR: Exception caught: " plus the message and returns before any directory is touched. While I am reworking this block, I put the `ResultSet` in its own try-with-resources. The existing comment notes that it is only closed with the statement. That comment would become false anyway, and the nested resource is the natural way to write a loop over rows.

The ignore-tags lookup and the `script` template stay inside the per-directory method, after the emptiness check, exactly where they are now. For a single directory, the environment lookups therefore happen in the same order and under the same conditions as today. Recomputing them per directory costs one `File.exists()` call, which is negligible next to spawning objdiff once per object. The `cFilesNameOnly` check also stays as a per-object `request.getParameter` call, because `request` is a field and is reachable from the new method.

Take a study whose table has one row with `ARCHDIR` "A1" holding files "x" and "Y". Today the output is the objdiff output for A1/.../x followed by that for A1/.../Y (case-insensitive sort). With the new lines the query yields one path and the loop runs once, so the output is identical. With `cFilesNameOnly` it prints "x" and "Y" in both cases.

Now take a study with rows "B2" and "A1", in that physical order, where A1 holds "x" and B2 holds "z". Today the output is whatever the first returned row gives, probably only "z". With the new lines the directories come back as A1 then B2, so in name-only mode the output is "x" then "z", and in MD5 mode the objdiff output of A1's object comes first and then B2's. If B2's directory does not exist, A1's lines are printed and then "ERROR: <ARCHIVE_DIR>/B2/<uid> directory does not exist". If A1 is empty, its "directory is empty" line is followed by B2's output.

Callers reach this class only through the autotest servlet registry under "/Md5ArchivedStudy". Nothing outside uses a method of it beyond `process()`, so the private helper and the changed local variable do not affect anyone. The class comment and the query comment need to say that all archive directories are covered. I need `java.util.List` and `java.util.ArrayList` for the collected paths.

A test should pin down four things. A single-row study must produce byte-identical output to today in both modes. A two-row study must list both directories in `ARCHDIR` order regardless of insertion order. Duplicate rows for the same directory must not duplicate output. A missing second directory must stop after the first directory's output with the existing error text, while an empty directory must not stop processing.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Computes MD5 values for all the files that belong to an archived study.
+ * Every archive directory registered for the study is processed, in ARCHDIR
+ * order.
  * If 'cFilesNameOnly' query parameter is set, no MD5 values are computed in
  * order to make the call much faster.
  */
@@ -38,40 +42,60 @@
 	@Override
 	public void process() throws Exception {
 		String study = request.getParameter("cSTYIUID");
-		String dirPath = null;
+		List<String> dirPaths = new ArrayList<String>();
 		if(study == null){
 			out.println("ERROR: studyIUID missing");
 			return;
 		}
-		// ARCHDIR of the first matching row is used; further rows are ignored.
-		try ( PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT ARCHDIR FROM "
-				+ IMEnvBase.getEnv("ARCHIVETBL") + " WHERE STYIUID=?")) {
+		// Every distinct ARCHDIR holding the study is used, in ARCHDIR order, so that
+		// studies spread over several archive directories are fully covered.
+		try ( PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT DISTINCT ARCHDIR FROM "
+				+ IMEnvBase.getEnv("ARCHIVETBL") + " WHERE STYIUID=? ORDER BY ARCHDIR")) {
 			ps.setString(1, study);
-			// This ResultSet is not in the try resources and closes only with the statement.
-			ResultSet rs = ps.executeQuery();
-			if (rs.next() == false) {
-				out.println("ERROR: study could not be found in the archive");
-				return;
+			try ( ResultSet rs = ps.executeQuery() ) {
+				while (rs.next()) {
+					// Determine the path where this part of the study is located in the archive
+					dirPaths.add(IMEnvBase.getEnv("ARCHIVE_DIR") + "/" + rs.getString("ARCHDIR") + "/" + study);
+				}
 			}
-
-			// Determine the path where the study is located in the archive
-			dirPath = IMEnvBase.getEnv("ARCHIVE_DIR") + "/" + rs.getString("ARCHDIR") + "/" + study;
 		}
 		catch ( Throwable t ) {
 			out.println("ERROR: Exception caught: " + t.getMessage());
 			return;
 		}
 
-		// Check if the above file path exists
+		if (dirPaths.isEmpty()) {
+			out.println("ERROR: study could not be found in the archive");
+			return;
+		}
+
+		// Process the archive directories one after the other; a hard error in one
+		// of them stops the whole request.
+		for (String dirPath : dirPaths) {
+			if (!processDirectory(dirPath)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Prints the MD5 values (or only the file names) of all the objects found in
+	 * one archive directory of the study.
+	 *
+	 * @param dirPath archive directory of the study
+	 * @return false if processing of the study must stop, true otherwise
+	 */
+	private boolean processDirectory(String dirPath) throws Exception {
+		// Check if the directory exists
 		File dir = new File(dirPath);
 		if (dir.exists() == false) {
 			out.println("ERROR: " + dirPath + " directory does not exist");
-			return;
+			return false;
 		}
 
 		String[] objects = dir.list();
 		// dir.list() returns null when the path is not a readable directory, reported the same as
-		// empty.
+		// empty. An empty directory is not fatal: the remaining directories are still processed.
 		if((null == objects)||(0 == objects.length)) {
 			out.println("ERROR: " + dirPath + " directory is empty");
 		} else {
@@ -104,12 +128,12 @@
 							// already been written.
 							if (md5.getExitCode() != 0) {
 								out.println(md5.getError());
-								return;
+								return false;
 							}
 							out.print(md5.getOutput());
 						}
 					}
 		}
-
+		return true;
 	}
 }
